The registration tests leave gaps around the optional rows and the show-password box. The two stored settings, email verification and invite mode, are only ever tried together, so a screen that ties a row to the wrong setting would still pass. The email-code row is never checked for staying hidden. The show-password box is only ticked, never cleared, so nothing proves that passwords get masked again. Please cover each setting on its own, the screen with no settings stored, and the box going both ways with the typed text kept. Existing checks should all remain.

The settings case opens the screen once with nothing stored and checks that codeLinearLayout is GONE. It then stores enable_email_verify as true and register_mode as "invite", opens the screen again, and expects both rows to be VISIBLE. So it only ever sees two points: nothing set, and everything set. The show-password case sets the box to checked and compares the transformation method of both fields with HideReturnsTransformationMethod, and there it stops.

The trouble with switching both settings on at once is that the result cannot say which setting did what. Suppose the screen showed emailcodeLinearLayout whenever register_mode is "invite" and ignored enable_email_verify. With the stored pair true and "invite", both rows come out VISIBLE and the present assertions pass. A screen with the two settings swapped passes as well. The email-code row is also never expected to be GONE, so a layout that always shows it would go unnoticed.

Separating them takes two more combinations. With email verification true and a mode other than invite, I expect VISIBLE for the email-code row and GONE for the invite-code row. With email verification false and "invite", I expect the reverse. The faulty screen above gives GONE for the email-code row in the first combination, where VISIBLE is wanted, so it fails at once. Together with the opening check, now covering both rows, and the existing combined check, that is all four outcomes of two switches.

For the mode that does not ask for an invitation I use "open". That value is my inference: the present lines only mention "invite". What the case needs is simply a value that is not "invite", but the screen's handling of "open" should still be checked. I store both keys every time rather than leaving one out, because a missing key is a different question, and the screen may well treat it differently from a setting that is explicitly switched off.

Three stored combinations would mean repeating the JSON building and the preference write three times, so a helper that takes the two settings and returns the opened screen is worthwhile. It has to write the settings before the activity is built, since the present case stores first and opens afterwards. I keep the preference key and the Gson conversion of the JSONObject exactly as they are, because the screen probably reads that precise form. The plain open function stays as it is for the cases that want no settings. A second small helper checks the pair of rows, with a label on each assertion so that a failure says which row is wrong.

I considered a separate test method for each combination. The check with nothing stored needs a clean preference, though, and whether stored settings are cleared between methods depends on code outside this case. Keeping the sequence in one method means the empty check comes before any write within that method, and the last settings written are true and "invite", just as they are today. The verification-code request that follows therefore still runs on a screen opened with the same settings, and its toast check needs no change.

The show-password case has a similar blind spot. A listener that always applies HideReturnsTransformationMethod, whatever the new state of the box, satisfies the present assertions for both fields. It would also leave a password readable after the user clears the box, which is the very moment the box matters most. I want the case to begin with both fields masked, tick the box and find them plain, then clear it and find them masked again. With that listener the final comparison gets HideReturnsTransformationMethod where PasswordTransformationMethod is expected, and fails.

Checking the masked state first also gives the tick something to prove: without it, fields that were plain from the start would pass. I expect the layout to mask both fields on opening, as password inputs normally do, though that should be confirmed against the layout. I also fill the fields before switching, with "matrix99" and "matrix98", and read both back at the end. Different values matter here, because a listener that copied one field into the other would slip past if both held the same text. Reading the text through toString keeps the comparison on strings rather than on the Editable the field returns.

The comparison of transformation methods now happens three times for two fields, so it moves into a helper taking the expected method, typed as TransformationMethod because both classes implement it. The remark about getInstance returning one shared instance belongs there, since it explains why assertEquals is enough. Two imports are needed for this. The comment at the top describes the optional rows and the show-password box, so it should mention the single settings, the cleared box and the helper that stores settings. Nothing outside the tests changes, and every present expectation is still asserted.

@@ -1,13 +1,16 @@
 /*
  * Drives RegisterActivity through three cases: a sign-up that is refused and then accepted,
  * checked by logging in with the new account; the optional rows that the stored registration
- * settings switch on; and the show-password box. fill takes view ids paired with text, so each
- * call sets only the fields it names.
+ * settings switch on, one at a time and together; and the show-password box, ticked and cleared
+ * again. openWith stores those settings before the screen opens. fill takes view ids paired with
+ * text, so each call sets only the fields it names.
  */
 package com.belvetec.star
 
 import android.app.Activity
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -35,6 +38,26 @@
 
     private fun open() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
 
+    // The settings are stored before the activity is built, so the screen finds them on opening.
+    private fun openWith(emailVerify: Boolean, registerMode: String): RegisterActivity {
+        val conf = JSONObject().put("enable_email_verify", emailVerify).put("register_mode", registerMode)
+        AngConfigManager.app.defaultDPreference.setPrefString("pref_reg_conf", Gson().toJson(conf))
+        return open()
+    }
+
+    private fun assertRows(register: RegisterActivity, emailCode: Int, inviteCode: Int) {
+        assertEquals("email-code row", emailCode, register.findViewById<View>(R.id.emailcodeLinearLayout).visibility)
+        assertEquals("invite-code row", inviteCode, register.findViewById<View>(R.id.codeLinearLayout).visibility)
+    }
+
+    private fun assertTransformation(register: RegisterActivity, expected: TransformationMethod) {
+        for (id in listOf(R.id.password, R.id.repassword)) {
+            // getInstance returns one shared instance, so assertEquals here checks that both
+            // fields use the expected method.
+            assertEquals(expected, register.findViewById<EditText>(id).transformationMethod)
+        }
+    }
+
     private fun fill(register: RegisterActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { register.findViewById<EditText>(it.first).setText(it.second) }
 
@@ -61,14 +84,14 @@
 
     @Test
     fun regConfShowsTheRowsItAsksFor() {
-        assertEquals(View.GONE, open().findViewById<View>(R.id.codeLinearLayout).visibility)
+        assertRows(open(), emailCode = View.GONE, inviteCode = View.GONE)
+        // Each setting alone is expected to show its own row and leave the other one hidden.
+        assertRows(openWith(emailVerify = true, registerMode = "open"), emailCode = View.VISIBLE, inviteCode = View.GONE)
+        assertRows(openWith(emailVerify = false, registerMode = "invite"), emailCode = View.GONE, inviteCode = View.VISIBLE)
         // Email verification together with invite mode is expected to show both the email-code row
         // and the invite-code row.
-        val conf = JSONObject().put("enable_email_verify", true).put("register_mode", "invite")
-        AngConfigManager.app.defaultDPreference.setPrefString("pref_reg_conf", Gson().toJson(conf))
-        val register = open()
-        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.emailcodeLinearLayout).visibility)
-        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.codeLinearLayout).visibility)
+        val register = openWith(emailVerify = true, registerMode = "invite")
+        assertRows(register, emailCode = View.VISIBLE, inviteCode = View.VISIBLE)
         fill(register, R.id.email to "trinity@example.com")
         register.findViewById<Button>(R.id.getVerificationCode).performClick()
         Api.waitFor { ShadowToast.getTextOfLatestToast() == "The verification code has been sent" }
@@ -77,11 +100,15 @@
     @Test
     fun showPasswordSwitchesBothFields() {
         val register = open()
-        register.findViewById<CheckBox>(R.id.show_pw).isChecked = true
-        for (id in listOf(R.id.password, R.id.repassword)) {
-            // getInstance returns one shared instance, so assertEquals here checks that both
-            // fields use the plain-text method.
-            assertEquals(HideReturnsTransformationMethod.getInstance(), register.findViewById<EditText>(id).transformationMethod)
-        }
+        val showPassword = register.findViewById<CheckBox>(R.id.show_pw)
+        fill(register, R.id.password to "matrix99", R.id.repassword to "matrix98")
+        assertTransformation(register, PasswordTransformationMethod.getInstance())
+        showPassword.isChecked = true
+        assertTransformation(register, HideReturnsTransformationMethod.getInstance())
+        // Clearing the box is expected to mask both fields again and keep what was typed in each.
+        showPassword.isChecked = false
+        assertTransformation(register, PasswordTransformationMethod.getInstance())
+        assertEquals("matrix99", register.findViewById<EditText>(R.id.password).text.toString())
+        assertEquals("matrix98", register.findViewById<EditText>(R.id.repassword).text.toString())
     }
 }
